Encrypting a client connection always takes the peer's host name from a reverse lookup of the connected address. That can be slow, and it can give a different name from the one the client actually dialled. Callers that know the intended host name should be able to supply it for the TLS session instead.

Today encryptClientSocket and encryptServerSocket both go through createSecureSocket. That method gets the host to hand to the SSL socket factory from unencryptedSocket.getInetAddress().getHostName(). Its own comment warns that this may do a reverse DNS lookup. The factory uses that host for the TLS session, and on the client side the name also goes into the handshake as the server name. So the client side depends on whatever the reverse record happens to say. Suppose a client dials a service by one name and the address resolves back to another: the session carries the reverse name, not the dialled one. If there is no reverse record, the lookup may stall first and then fall back to the textual address. The client code that opened the connection already knows the right name. There is just no way to pass it in.

I want an extra public encryptClientSocket that also takes the peer host name. The existing one-argument method keeps working and keeps its result. It delegates to the new overload with the same reverse-lookup value it uses today, so ConnectionManager and any other current caller gets the same socket it gets now. I considered adding a host parameter to createSecureSocket and threading it through both public methods. But the server side has no dialled name to offer. So I split createSecureSocket into a host-taking version that does the real work, plus the existing two-argument form. The two-argument form keeps the reverse lookup and its comment, and it serves encryptServerSocket unchanged.

The new overload still sets client mode and starts the handshake exactly as before. The port still comes from the connected socket, and the protocol and cipher suite setup is untouched. The socket must still be connected, because the default path still calls getInetAddress. The explicit path also reads getPort, which is only meaningful on a connected socket. I am not adding special handling for a null host. Callers are expected to pass the name they connected with.

A test should pin down two things. The one-argument client call should still produce a socket whose peer host equals the reverse-lookup name of the address. The two-argument call should produce a socket whose session peer host is exactly the string supplied, even when that differs from the reverse name.

@@ -31,9 +31,20 @@
 
 	@Override
 	public Socket encryptClientSocket(Socket unencryptedSocket) throws IOException {
+		// Without a known host name, fall back to a reverse lookup of the connected peer address
+		return encryptClientSocket(unencryptedSocket, unencryptedSocket.getInetAddress().getHostName());
+	}
+
+	/**
+	 * Encrypts a connected client socket using the given host name for the TLS session
+	 * 
+	 * @param unencryptedSocket The connected socket to encrypt
+	 * @param peerHost The host name the client connected to, used instead of a reverse lookup
+	 */
+	public Socket encryptClientSocket(Socket unencryptedSocket, String peerHost) throws IOException {
 
 		// Create the SSL socket on top of the unencrypted socket
-		SSLSocket encryptedSocket = createSecureSocket(unencryptedSocket, true);
+		SSLSocket encryptedSocket = createSecureSocket(unencryptedSocket, peerHost, true);
 
 		// Ensure that the socket is in client mode and perform the TLS handshake
 		encryptedSocket.setUseClientMode(true);
@@ -66,6 +77,13 @@
 		// getHostName may do a reverse DNS lookup. getInetAddress returns null on an unconnected
 		// socket, so the socket passed in must already be connected.
 		String host = unencryptedSocket.getInetAddress().getHostName();
+		return createSecureSocket(unencryptedSocket, host, useClientMode);
+	}
+
+	// Creates the SSL socket layered over the given unencrypted socket, using the given peer host
+	private SSLSocket createSecureSocket(final Socket unencryptedSocket, final String host, boolean useClientMode)
+			throws IOException {
+
 		int port = unencryptedSocket.getPort();
 		// autoClose is true, so closing the returned SSL socket also closes the wrapped socket.
 		SSLSocket encryptedSocket = (SSLSocket) secureSocketFactory.
